When a local file exists for a URL but ends before the requested range, playback fails. A start position past the file's end throws an end-of-file error from open(). A known length that runs past the end gives a short read that stops early. In both cases the player should fetch the range from the network instead, so incomplete local files do not break playback.

Today open() commits to the local file whenever openCacheFile() finds one. It seeks to dataSpec.position and sets bytesRemaining. If the length is unknown (-1), that is the file length minus the position. Otherwise it is dataSpec.length as given. The only sanity check is bytesRemaining < 0, which throws EOFException. The outer catch then logs it and rethrows a bare EOFException. So with a 1000-byte file, position 1200 and unknown length, the request fails outright, even though upstream could serve it. With position 900 and length 200, nothing is checked. bytesRemaining becomes 200, the first read returns 100 bytes, and the next read gets -1 from the file with 100 still owed. The player sees the data end early.

I want open() to check whether the file really holds the requested range before it commits to it. If the file falls short, open() should drop the handle and go down the existing upstream branch. The check is simple. The position must not exceed the file length. A known length must also fit in what remains after the position. For unknown length, any position up to the file end counts as covered, because "read to the end of the file" is what -1 already means here. That keeps position 100 giving 900 bytes and position 1000 giving 0, where the next read returns -1 as before. Position 1200 and the 900/200 case now go to upstream.

I could have reopened the file lazily from read() when it hits -1 early. But that would mean switching sources in the middle of a stream and redoing the upstream open there. Deciding once in open() keeps read() untouched. I put the check in its own method, cacheFileCovers, so the condition reads clearly in the if. Dropping the handle also matters. openCacheFile() reuses any non-null cacheFile, and read() picks the file whenever cacheFile is non-null. A short file left open would shadow upstream. So I add closeCacheFile(), which closes the file and nulls the field in a finally block. It lets IOException through, which the outer catch in open() turns into EOFException like every other failure there. I leave close() as it is, so its exception behaviour is unchanged.

openCacheFile() has already closed upstream when it opened the file. Calling upstream.open() afterwards should be fine, since the upstream sources here are probably reopenable after close(). That still has to be checked against the factory's upstream. The EOFException import stays, because the outer catch still uses it. The old bytesRemaining < 0 check and its example comment go away, since the new condition rules those cases out first. I also need a comment in the else branch saying it now covers short files too.

Callers will notice that a request past the end of a local file no longer throws from open(). It is served by upstream, or fails with EOFException if upstream itself fails or the cache file fails to close. A test should build a 1000-byte file and cover four cases. Position 1200 with length -1 and position 900 with length 200 should both open upstream. Position 100 with length -1 should return 900 and read from the file. Position 1000 should return 0, with the next read giving -1.

@@ -56,16 +56,14 @@
         cacheKey = keyFactory.toCacheKey(url);
 
         try {
-            if (openCacheFile()) {
+            if (openCacheFile() && cacheFileCovers(dataSpec)) {
                 cacheFile.seek(dataSpec.position);
                 // -1 表示长度未知，读到缓存文件末尾
                 bytesRemaining = dataSpec.length == -1L ? cacheFile.length() - dataSpec.position : dataSpec.length;
-                // Example: position 1200 in a 1000-byte file with unknown length gives -100 and
-                // fails here; position 100 gives 900.
-                if (bytesRemaining < 0) {
-                    throw new EOFException();
-                }
             } else {
+                // No cache file, or one that ends before the requested range (e.g. position 1200,
+                // or position 900 with length 200, in a 1000-byte file): drop it and use upstream.
+                closeCacheFile();
                 try {
                     bytesRemaining = upstream.open(dataSpec);
                 } catch (IOException e) {
@@ -123,6 +121,32 @@
         }
     }
 
+    /**
+     * Whether the open cache file holds the whole requested range. With unknown length (-1) the
+     * position only has to lie within the file; otherwise position plus length must not pass its end.
+     */
+    public final boolean cacheFileCovers(DataSpec dataSpec) throws IOException {
+        long fileLength = cacheFile.length();
+        if (dataSpec.position > fileLength) {
+            return false;
+        }
+        return dataSpec.length == -1L || dataSpec.length <= fileLength - dataSpec.position;
+    }
+
+    /**
+     * Closes the cache file, if any, and clears the handle so read() goes to upstream and a later
+     * openCacheFile looks for the file again.
+     */
+    public final void closeCacheFile() throws IOException {
+        if (cacheFile != null) {
+            try {
+                cacheFile.close();
+            } finally {
+                cacheFile = null;
+            }
+        }
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
